When no country has been stored yet, the view model gives the picker only a null selection, so a new user must search the whole list. Offer the listed country that matches the device's region as a suggestion, without storing it or changing the stored-country value.

The stored country reaches the picker through a state flow built with `initialValue = null`. That null tells the picker that nothing is selected, but it gives no hint about which entry is likely. The device locale usually carries a region, so the view model can offer a better starting point by matching that region against `countries`.

I want the suggestion to be separate from the flow. Using the device region as `initialValue` would be shorter, but collectors could then no longer tell a guess from a choice the user had made, and the guess would appear briefly even for someone who has stored a different country. A separate `suggestedCountry` leaves the flow as it is. It returns a `countryName`, which is probably the same kind of value that the save function passes in `viewModel.saveCountry(resId)`, so an accepted suggestion can go through the existing path. The picker still has to read the new property. It should also bear in mind that a null from the flow can mean that the stored value has not arrived yet.

I compare `country` codes instead of `isO3Country`, because `isO3Country` can throw `MissingResourceException` when a region has no three-letter code, and a device locale may have such a region, for example 419 for Latin America. A locale with only a language has an empty region, so I return null before searching; otherwise an entry whose own region is empty could match. I use a getter because the default locale can change while the view model is alive.

With a device locale of es-MX, the picker has only the initial null today; `suggestedCountry` gives the `countryName` of the first entry whose locale has the region MX, or null if there is none. With a plain es locale the suggestion is null. Tests should pin down both cases, a region that is missing from the list, and that reading the property saves nothing.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.util.Locale
 import app.ui.VehicleRepository as AmplitudeLogger
 import app.ui.CharDecoder
 import app.ui.KeyTable
@@ -55,6 +56,23 @@
                 initialValue = null
             )
     }
+
+    /**
+     * The countryName of the first entry in the device locale's region, for a picker to preselect
+     * while userCountry is null. Null if the locale has no region or no entry matches. Computed on
+     * each access, since the default locale can change while the ViewModel lives. Reading it
+     * stores nothing; an accepted suggestion still goes through saveCountry.
+     */
+    val suggestedCountry: Int?
+        get() {
+            val region = Locale.getDefault().country
+            if (region.isEmpty()) return null
+            // Compares country rather than isO3Country, which can throw for a region that has no
+            // three-letter code.
+            return countries
+                .find { it.countryDefaultLocale?.country == region }
+                ?.countryName
+        }
 
     /**
      * Sends one event named eventPropertyName with two properties: a key from StringDecoder mapped
